The network helper in the transfer engine tests tells the app's network callbacks a story that no real device would. When Wi-Fi is lost, the callbacks get a loss for a network they were never told about. When the phone moves from Wi-Fi to cellular, the Wi-Fi network is never reported lost at all. An app that tracks networks by identity can ignore these events or keep stale state, so the tests may not exercise real switching. Network changes should be reported as connect-then-lose for the same network, and a test should pin that sequence.

setNetwork builds a fresh Network object on every call. It gets id 1 when the transport is Wi-Fi and id 2 for anything else, and the comment spells out that this includes -1. The method then walks a copy of the registered callbacks. For a negative transport it calls onLost with that freshly built network. For any connected transport it calls only onCapabilitiesChanged. It keeps no memory of what it reported on the previous call.

That gap is the cause. setUp always connects Wi-Fi first, so every callback's first event is onCapabilitiesChanged for network 1. Tests that drop the connection with setNetwork(-1) then send onLost for network 2, not network 1, the Wi-Fi network the callbacks were last told about. A second case matters just as much: switching from Wi-Fi to cellular announces network 2 but never loses network 1. As far as the callbacks can tell, both networks are now up.

From the program I know that the network test drives exactly these transitions. It connects Wi-Fi in setUp, moves to cellular, goes back to Wi-Fi, and later calls setNetwork(-1). It expects a download and an upload to end paused (state 1), another upload to end waiting for Wi-Fi (state 6), and nothing left in state 0. Those expectations only mean something if the app learns the right network went away.

The fix is for the helper to remember the network it last reported, in a private field named announced, and to derive the loss from it. A connected transport still gets id 1 for Wi-Fi and 2 for cellular. The negative transport no longer invents a network; it has none, so network is null. Before the callbacks run, the helper checks whether announced exists and differs from the new network. If so, that old network is the one lost. announced then moves to the new network, or to null.

Network compares by its id, so a new instance built with id 1 equals the one reported earlier. That lets me keep building fresh instances through ShadowNetwork.newInstance rather than caching objects. Calling setNetwork(WIFI) again while Wi-Fi is up loses nothing and simply reports the capabilities again. That matches what setUp followed by another Wi-Fi call ought to look like. Network.equals also returns false for null, so the comparison needs no special case when the new state has no network.

I considered keeping the old loop shape and only choosing the right id for onLost in the negative branch. That mends the Wi-Fi-to-nothing case, but not the Wi-Fi-to-cellular switch, where the loss is missing entirely. Deriving the loss from the remembered network covers both cases with one rule. For each callback, the loss goes first and the new capabilities follow. Real devices differ in the order they deliver these two events. Putting the loss first means a callback's last event always describes the network connected now. An app that reacts to onLost by assuming it is offline then ends in the right state after a switch.

Concrete values show the difference. Take a callback registered after setUp that sees setNetwork(WIFI), setNetwork(TRANSPORT_CELLULAR), setNetwork(-1), setNetwork(-1), setNetwork(WIFI). Today it records changed 1 wifi, changed 2 cellular, lost 2, lost 2, changed 1 wifi. It sees no Wi-Fi loss, and it sees a second loss of a network that was already gone. With the remembered network it records changed 1 wifi, lost 1, changed 2 cellular, lost 2, changed 1 wifi. The repeated -1 reports nothing, because announced is already null.

The setNetwork(-1) call in the network test now sends onLost for network 1, the Wi-Fi network the callbacks actually hold, instead of network 2. The cellular step before it now also loses Wi-Fi, which is what a download that needs Wi-Fi should see when it goes to state 6. waitingDownloadOnAPhoneWithoutWifiIsPaused also gains an onLost for the Wi-Fi network from setUp before cellular is reported. That is the realistic event sequence. The null Wi-Fi info it sets afterwards is untouched.

Edge cases: each test instance starts with announced null, and the network test builds its own instance of this class. So the first setNetwork, from setUp, reports no loss, just as today. Only the callbacks are affected. The shadow's network table, active info and Wi-Fi lookup are still set exactly as before in both branches; the else branch still adds a non-null network. The callback list is still copied before walking, so a callback that unregisters during onLost does not disturb the loop. announced is updated before any callback runs, so a callback that re-enters setNetwork sees the current state.

The signature setNetwork(int) stays, and so do the ids 1 and 2 for connected networks. The network test's calls compile and mean what they meant, only with truthful callbacks. The javadoc and the inline comments that describe id 2 going to -1, and onLost getting the same object, become false. They need rewriting, as does the class header, which lists what setUp and the helpers promise.

To pin this down I add a test that registers its own NetworkCallback on the ConnectivityManager with an empty NetworkRequest; the shadow keeps it in the callback list that setNetwork walks. The callback records each event as a string. It uses the network's toString, which is its id, and whether the capabilities carry the Wi-Fi transport. The test drives the five-step sequence above, compares the recorded list with the expected one, and unregisters the callback at the end. This needs imports for NetworkRequest, ArrayList and Arrays. With ArrayList imported, the loop's fully qualified name can become the short one.

The test checks the helper rather than the app. It still belongs here, because every transfer assertion about network loss rests on this helper telling the truth. A wrong sequence would otherwise show up only as a confusing timeout in waitUntil. It also covers the no-op of a repeated -1, which the old code got wrong by sending a second loss.

No other test's checks change. The transfer tests keep their waits and assertions, and the network test keeps its expectations. The change only adds a case and makes the events behind those expectations consistent.

@@ -3,7 +3,9 @@
  * broadcasts, or write download records straight into the task table, and then poll the tables
  * until records reach the expected state. Before each test, setUp gives it a bucket, a download
  * folder, a connected Wi-Fi network and a newly logged-in user, and every query filters records by
- * that user's id. All database reads and writes go through one executor thread. The setup,
+ * that user's id. All database reads and writes go through one executor thread. setNetwork
+ * remembers the network it last reported to the app's network callbacks and reports that network
+ * lost before another is announced, as a device would. The setup,
  * setNetwork and the record helpers are package-visible so TransferNetworkTest can reuse them
  * through an instance.
  */
@@ -20,6 +22,7 @@
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.os.Looper;
 
@@ -45,6 +48,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -69,6 +74,11 @@
     private final ExecutorService db = Executors.newSingleThreadExecutor();
     private Context app;
     private ConnectivityManager cm;
+    /**
+     * The network last reported to the app's callbacks by setNetwork, or null when none is
+     * connected. Each instance starts with none, before setUp connects Wi-Fi.
+     */
+    private Network announced;
     /**
      * downloads and userId are package-visible so that TransferNetworkTest, which holds an
      * instance of this class, can read them.
@@ -146,6 +156,46 @@
         assertEquals("remote", read(new File(downloads, "a (1).txt")));
     }
 
+    /**
+     * Callbacks hear of a network only as it is connected and later lost: a switch from Wi-Fi to
+     * cellular loses the Wi-Fi network (id 1) before cellular (id 2) is reported, losing every
+     * network loses the cellular one, and a repeated "no network" reports nothing.
+     */
+    @Test
+    public void networkChangesLoseTheNetworkLastReported() throws Exception {
+        List<String> events = new ArrayList<>();
+        ConnectivityManager.NetworkCallback recorder = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                events.add("changed " + network
+                        + (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ? " wifi" : " cellular"));
+            }
+
+            @Override
+            public void onLost(Network network) {
+                events.add("lost " + network);
+            }
+        };
+        // Registered after setUp, so the recorder starts with Wi-Fi already connected.
+        cm.registerNetworkCallback(new NetworkRequest.Builder().build(), recorder);
+
+        // Wi-Fi again is the same network, so only its capabilities are reported.
+        setNetwork(NetworkCapabilities.TRANSPORT_WIFI);
+        setNetwork(NetworkCapabilities.TRANSPORT_CELLULAR);
+        setNetwork(-1);
+        // Nothing is connected any more, so there is nothing left to lose.
+        setNetwork(-1);
+        setNetwork(NetworkCapabilities.TRANSPORT_WIFI);
+
+        assertEquals(Arrays.asList(
+                "changed 1 wifi",
+                "lost 1",
+                "changed 2 cellular",
+                "lost 2",
+                "changed 1 wifi"), events);
+        cm.unregisterNetworkCallback(recorder);
+    }
+
     @Test
     public void pauseResumeRetryAndDeleteOnRowAndGroup() throws Exception {
         putObject("r.txt", "row");
@@ -209,16 +259,21 @@
         waitUntil(() -> downloadsIn(1).size() == 1);
     }
 
-    /** Sets the shadow connectivity to one Wi-Fi or cellular network, or none (-1), and reports it to the app's callbacks. */
+    /**
+     * Sets the shadow connectivity to one Wi-Fi or cellular network, or none (-1), and reports the
+     * change to the app's callbacks: the network they last heard of is lost when it is not the one
+     * connected now, and a connected network is then reported with its capabilities.
+     */
     void setNetwork(int transport) {
         // Starts from no networks, so each call describes exactly one network, or none.
         shadowOf(cm).clearAllNetworks();
         // This is the Wi-Fi info reported whenever Wi-Fi is not the connected transport.
         NetworkInfo wifiOff = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED);
-        // A Wi-Fi network gets id 1. Any other value, including -1, gets id 2; the same network
-        // object is passed to onLost.
-        Network network = ShadowNetwork.newInstance(transport == NetworkCapabilities.TRANSPORT_WIFI ? 1 : 2);
+        // A Wi-Fi network gets id 1 and a cellular network id 2. With no network (-1) there is
+        // nothing to report as connected; the loss goes to the network reported before.
+        Network network = transport < 0 ? null
+                : ShadowNetwork.newInstance(transport == NetworkCapabilities.TRANSPORT_WIFI ? 1 : 2);
         NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
         // With no network, nothing is added: there is no active info, and Wi-Fi reads as
         // disconnected.
@@ -239,14 +294,20 @@
             // transport.
             shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi ? info : wifiOff);
         }
+        // Network compares by id, so setting the same transport again loses nothing. The record
+        // moves to the new network before any callback runs.
+        Network lost = announced != null && !announced.equals(network) ? announced : null;
+        announced = network;
         // The callback list is copied first, so a callback that registers or unregisters while it
         // handles the event does not change the list being walked.
-        for (ConnectivityManager.NetworkCallback callback : new java.util.ArrayList<>(shadowOf(cm).getNetworkCallbacks())) {
-            if (transport < 0) {
-                // Losing the network sends only onLost. A connected network sends only
-                // onCapabilitiesChanged and never onAvailable.
-                callback.onLost(network);
-            } else {
+        for (ConnectivityManager.NetworkCallback callback : new ArrayList<>(shadowOf(cm).getNetworkCallbacks())) {
+            // The old network is lost before the new one is reported, so a callback's last event
+            // describes the network connected now. A connected network sends
+            // onCapabilitiesChanged and never onAvailable.
+            if (lost != null) {
+                callback.onLost(lost);
+            }
+            if (network != null) {
                 callback.onCapabilitiesChanged(network, caps);
             }
         }
